The favourite test in the quiz tests can pass without checking what it claims. It marks question 1, then marks and unmarks question 2, and then waits for the favourite count to read 1. But 1 is also what the count reads once question 1 alone is marked. A count that lags behind the clicks, or a question 2 toggle that never counts, would still pass. The test should confirm each step: 1 after marking question 1, 2 after marking question 2, and 1 again after unmarking it. The toggle drawable should also be checked after each click.

The favourite test resets the count with Utils.setNoOfFav(0) and opens TEST-1. It taps the toggle on question 1 and answers that question to move on. On question 2 it taps the toggle twice in a row and checks that the drawable is back to toggloff. It then polls Utils.getNoOfFav() every 50 ms, for at most 100 tries, until the value is 1, and asserts 1.

The polling loop tells me the count can trail the clicks. If every toggle updated the count before performClick returned, a single assertion would be enough. So the writes probably land some time after the click, on another thread or a queued task.

That is where the check breaks down. The loop stops the moment it sees 1. But 1 is the value after question 1 alone has been marked, the state before question 2 was touched at all. The loop cannot tell "question 2 was marked and unmarked" apart from "question 2's writes have not landed yet". It also cannot tell it apart from "toggling question 2 never changes the count".

A concrete run shows this. Suppose question 1's increment has landed and question 2's two writes are still pending. At wait 0 the count is 1, so the condition Utils.getNoOfFav() != 1 is false and the loop exits. The assertion passes. Then the quiz is closed with onBackPressed. If a write lands later, the count could still move after the test has moved on.

Now suppose the code under test ignored the toggle on question 2 entirely. The drawable could still flip to togglon and back to toggloff, and the count would still read 1. The test would pass too. So the comment's promise that "question 2 was marked and then unmarked" is never checked against the count.

The cure is to wait at each step for a value that differs from the step before. After the first tap on question 1, the count should reach 1 from 0. After the first tap on question 2, it should reach 2. After the second tap, it should drop back to 1. Each wait now starts from a value different from its target, so it can only succeed once the relevant write has arrived. A missing increment for question 2 then fails the wait for 2 after 100 tries, instead of being hidden.

I also want each click's visible effect checked where it happens. Today the two taps on question 2 are followed by one toggloff check, which would also pass if neither tap did anything. Splitting them lets me assert togglon after the first tap and toggloff after the second. The first assertion is one the current body only makes for question 1.

The wait itself is now needed three times, so I will move it into a small private static helper next to test1(), called with the expected count. It keeps the same bounds as today: 100 tries of 50 ms each, then a plain assertEquals on Utils.getNoOfFav(). On timeout the failure message shows expected against actual, just like the current final assertion.

The helper throws InterruptedException, which the favourite test already declares, so no signature changes. It only calls Utils.getNoOfFav(), Thread.sleep and assertEquals, all of which the file already uses. No new import is needed.

I considered dropping the polling and draining the main looper with shadowOf(Looper.getMainLooper()).idle() instead, since the chapter test already uses the shadow looper. But if the count is written off the main thread, as the existing sleep loop suggests, idling the looper would not wait for it. The polling approach survives either way. So I keep it and only change what each wait waits for.

The steps after leaving with back stay as they are. The test still calls onBackPressed, asserts isFinishing, asserts the count is 1, and checks that getFAVAllQuestions holds exactly one entry with ID 1. Those checks are now more meaningful, because the count has been seen at 2 and then back at 1 before back is pressed. A 1 there is the settled result, not a stale one.

I also have to rewrite the comment above the old loop. It describes a single wait for 1 covering both questions, which will no longer be true. The new comments say why each wait targets a different value. The file header, which mentions the favourite toggle with its stored flag and count, stays accurate.

With the new lines, the same lagging run behaves correctly. After the first tap on question 1, the helper waits until the count leaves 0 and reads 1. After question 2's first tap, it waits until the count reads 2. A pending write keeps the loop sleeping rather than letting it exit. After the second tap, it waits for the drop back to 1. If question 2's toggle never touched the count, the wait for 2 runs its 100 tries and fails with expected 2 and actual 1, which is exactly the regression the test is meant to catch.

@@ -31,6 +31,18 @@
 
     private static QuizActivity test1() {
         return Screens.open(QuizActivity.class, 0);
+    }
+
+    /**
+     * Polls every 50 ms, for at most 100 tries, until the favourite count equals {@code expected},
+     * then asserts it. Callers wait for a value different from the previous one, so a write still
+     * in flight cannot be taken for the result.
+     */
+    private static void awaitFavCount(int expected) throws InterruptedException {
+        for (int wait = 0; wait < 100 && Utils.getNoOfFav() != expected; wait++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, Utils.getNoOfFav());
     }
 
     @Test
@@ -116,20 +128,23 @@
         View toggle = quiz.findViewById(R.id.test);
         toggle.performClick();
         assertEquals(R.drawable.togglon, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // Marking question 1 raises the count from 0 to 1.
+        awaitFavCount(1);
         Screens.answer(quiz, quiz.currentQ, true);
         // Answering moves to question 2, where the toggle shows off again while question 1 stays
         // marked.
         assertEquals(R.drawable.toggloff, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
+        // Marking question 2 must raise the count to 2 before it is unmarked; waiting for 1 alone
+        // would also pass while question 2's writes are still pending or never happen.
         toggle.performClick();
+        assertEquals(R.drawable.togglon, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        awaitFavCount(2);
+
+        // Unmarking question 2 brings the count back to 1, since question 1 is still marked.
         toggle.performClick();
         assertEquals(R.drawable.toggloff, shadowOf(toggle.getBackground()).getCreatedFromResId());
-        // Polls every 50 ms, for at most 100 tries, until the count reaches 1: question 1 is
-        // marked, and question 2 was marked and then unmarked.
-        for (int wait = 0; wait < 100 && Utils.getNoOfFav() != 1; wait++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, Utils.getNoOfFav());
+        awaitFavCount(1);
 
         // Leaving with back keeps the count at 1, and only question 1 stays stored as a favourite.
         quiz.onBackPressed();
